When a test waits for a screen state that never arrives, the only message is the state it ended in and the one it expected, for example "state 107 instead of 101". That does not say whether the game went through the logo and loading and then stalled, sat on one screen throughout, or passed the wanted state and moved on. Failed waits and cutscenes should also report the screen states seen while waiting, in order, each with the time it appeared after the wait began. The existing start of the message should stay as it is.

Most of the waiting in this host funnels through `until`, which polls a `BooleanSupplier` every 10 ms for up to 20 seconds and then returns, whatever the outcome. `waitFor` builds on it and fails with "state " + current + " instead of " + expected. `playScene` has its own 30-second loop that presses FIRE while the state is 109, then hands over to `waitFor(end)`. Only the last state reaches the failure message. Every state the game passed through while the test was watching is lost, even though the polling loop sees each one that outlasts a poll step.

That matters here because the host drives the real game on other threads. Keys are handed on asynchronously, and loading after a menu choice can take seconds, as the `waitFor` comment says. A failure like "state 107 instead of 101" can mean several things. The game may never have left 107. It may have reached 101 and been knocked out again by a stray key. Or it may have spent most of the time in 110 and only reached 107 at the end. These cases need different fixes, and today the only way to tell them apart is to add prints and rerun.

The data is already at hand: the loop in `until` runs every 10 ms. I will keep a trail of screen states on the host: a list of states and a parallel list of times, measured in milliseconds from the moment the trail started. A new entry is added only when `GameCanvas.state` differs from the last one recorded, so a screen that lasts 20 seconds gives one entry, not two thousand. Two plain lists and a `since` timestamp keep this in the file's style, which uses static fields and static helpers throughout. The comparison `states.get(states.size() - 1) != state` unboxes the `Integer` against an `int`, so it compares values, not references.

One alternative the code suggests is to report from inside `until` alone. That fails for `playScene`, whose first 30 seconds don't run through `until` at all, and for `mainMenu`, which calls `until` and then `waitFor` again. Each call would start its own trail and keep only the tail. So I am splitting `until` into three parts. `track()` starts a fresh trail and records the current state as its first entry. `poll(done, ms)` waits and adds to the trail without clearing it. `note()` records one sample. `until` becomes `track()` followed by `poll(done, 20000)`. It keeps the same 20-second limit, the same 10 ms step and the same silent return, so `start`, `StageTest`'s wait for `game.cartActive`, and every other direct use behave exactly as before. The only difference is that they now leave a trail behind.

`waitFor` keeps its wait and moves its failure into `check(state)`. That method fails with the same text as before, followed by ", through " and the trail. Since the message only gets longer, anything matching its start still matches. The trail is formatted by `trail()` as comma-separated entries of the form state, " at ", milliseconds, " ms".

`playScene` now calls `track()` before its loop and `note()` after each 50 ms sleep. In place of `waitFor(end)`, it calls `poll(() -> GameCanvas.state == end, 20000)` and then `check(end)`. The timing is unchanged: 30 seconds of stepping through the dialog, then up to 20 more seconds of plain waiting, then the same failure condition. The difference is that the trail now runs from the start of the scene, so a cutscene that loops back into dialog 109 or falls into the wrong end state shows that path. `mainMenu` gets the same treatment. Its final `waitFor(101)` becomes `poll` plus `check`, so the trail covers the wait for the logo and loading screens (100 and 110), and then whatever `resetToMenu` or the 53/55 key presses led to, instead of only the last stretch.

Take an example. `mainMenu()` is called while the game sits on 107, and the key presses leave it on 107. Today the test fails after the wait with "state 107 instead of 101". With the change, it fails with "state 107 instead of 101, through 107 at 0 ms", which shows the game never moved. Now suppose `playScene(108)` starts in 109, the dialog ends in 103, and the scene stays there. Today the message is "state 103 instead of 108". With the change, it is "state 103 instead of 108, through 109 at 0 ms, 103 at T ms", where T is when 103 was first seen. That points straight at the scene's end state rather than at slow loading.

Some edge cases. A state that lasts less than one poll step (10 ms in `poll`, and 50 ms plus any 100 ms key wait in `playScene`) can be missed, so the trail lists the states seen, not necessarily every state the game entered. The comment says so. The trail's first entry is always the state when tracking began, at 0 ms or close to it, so even a wait where nothing changed reports something. The lists are static and are cleared at the start of each tracked wait, so one wait never carries over into the next. The tests drive the game from a single test thread, so the lists are not shared across threads. The game threads only write `GameCanvas.state`, which the test thread already reads today.

The final state in the message is read again after the trail, just as it is now. If the game changes state in the few microseconds between the last `note()` and `check`, the last trail entry may differ from the state named at the front. That is harmless, and it is honest about what was sampled.

`stage` still ends with `waitFor(108)`. That starts its own trail after `clearStage` and `startStage`, which is the part a stage build can get stuck in. `scene` goes through `playScene`, so it inherits the longer trail without any change of its own.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `BooleanSupplier`. It needs no new library.

The change itself could be pinned down by a test that calls `waitFor` with a state that never comes, such as an unused number, catches the `AssertionError`, and checks that the message starts with the old "state ... instead of ..." text and contains ", through " followed by the current state " at " some milliseconds. Every existing test keeps its checks and timings unchanged. On success nothing is printed, so passing runs look the same as before.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -18,6 +20,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static GameCanvas game;
+
+    /** The screen states seen since the last wait began, each with when it came, in ms. */
+    static final List<Integer> states = new ArrayList<>();
+    static final List<Long> times = new ArrayList<>();
+    static long since;
 
     static GameCanvas start() {
         if (MIDletBridge.getMicroEmulator() instanceof Common) {
@@ -71,32 +78,85 @@
         }
     }
 
-    /** Polls a condition for up to 20 seconds; what follows tells whether it came. */
+    /**
+     * Polls a condition for up to 20 seconds, noting the screen states seen on the way; what
+     * follows tells whether it came.
+     */
     static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        track();
+        poll(done, 20000);
+    }
+
+    /** Starts a new trail of screen states, with the state of the moment as its first. */
+    static void track() {
+        states.clear();
+        times.clear();
+        since = System.currentTimeMillis();
+        note();
+    }
+
+    /** Polls a condition for up to the given time, adding to the trail of screen states. */
+    static void poll(BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             sleep(10);
-        }
+            note();
+        }
+    }
+
+    /**
+     * Adds the screen state to the trail if it differs from the last one there. A state shorter
+     * than a poll can pass unseen.
+     */
+    static void note() {
+        int state = GameCanvas.state;
+        if (states.isEmpty() || states.get(states.size() - 1) != state) {
+            states.add(state);
+            times.add(System.currentTimeMillis() - since);
+        }
+    }
+
+    /** The trail, each state with the milliseconds since tracking began when it was seen. */
+    static String trail() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(states.get(i)).append(" at ").append(times.get(i)).append(" ms");
+        }
+        return text.toString();
     }
 
     /** Polls for a screen state; loading after a menu choice can take some seconds here. */
     static void waitFor(int state) {
         until(() -> GameCanvas.state == state);
+        check(state);
+    }
+
+    /** Fails unless the screen is in the given state, telling the states the wait went through. */
+    static void check(int state) {
         if (GameCanvas.state != state) {
-            fail("state " + GameCanvas.state + " instead of " + state);
-        }
-    }
-
-    /** Waits through a cutscene, turning its dialog with a key, until it ends in the given state. */
+            fail("state " + GameCanvas.state + " instead of " + state + ", through " + trail());
+        }
+    }
+
+    /**
+     * Waits through a cutscene, turning its dialog with a key, until it ends in the given state;
+     * a failure tells the states seen from the scene's start.
+     */
     static void playScene(int end) {
         long stop = System.currentTimeMillis() + 30000;
+        track();
         while (GameCanvas.state != end && System.currentTimeMillis() < stop) {
             if (GameCanvas.state == 109) {
                 key(FIRE);
             }
             sleep(50);
-        }
-        waitFor(end);
+            note();
+        }
+        poll(() -> GameCanvas.state == end, 20000);
+        check(end);
     }
 
     /** From the start or any later screen to the main menu, the way the game itself goes there. */
@@ -110,7 +170,8 @@
         } else if (GameCanvas.state != 101) {
             game.resetToMenu();
         }
-        waitFor(101);
+        poll(() -> GameCanvas.state == 101, 20000);
+        check(101);
     }
 
     /** Plays the scene of a level of a chapter, entered as the game enters it, to its end state. */
